On the source-settings page, AI edits stay local until they are saved, but nothing keeps the values they started from. The page has no way to know that the AI form holds unsaved changes, and someone who mistypes an endpoint or key cannot get the earlier values back without retyping them. The settings controller should let the page observe whether the AI fields differ from what was last loaded or successfully saved, and let it put those fields back. Reverting must leave the toggles alone and send nothing to the engine. Existing load, toggle and save behaviour stays as it is.

The controller holds one copy of the settings, in `_state`. The header comment says that toggle changes are broadcast at once, while AI edits only change local state until `saveAi` checks them. That makes the AI part a form with a pending phase, yet the controller has no notion of pending: once a field is edited, the value it had before is gone from memory. `saveAi` sends `_state.value` and returns true without recording what it sent, so even after a save nothing marks which values count as settled.

What is missing is a baseline. I want a second private flow, `savedAi`, holding the snapshot last loaded or sent, and two things built on it: an observable `aiDirty` and a `revertAi` function. Re-reading the preferences on revert looks tempting, but it would need another trip to storage, and after a save it would depend on the engine having already persisted the broadcast, which is probably asynchronous. An in-memory snapshot gives a definite answer straight away.

`aiDirty` has to be a flow and not a plain function. A successful save leaves `_state` untouched, so a page that recomposes only on state changes would keep showing the form as unsaved. Combining `_state` with `savedAi` makes both an edit and a save produce a new answer, and `distinctUntilChanged` keeps repeated keystrokes from emitting the same value over and over. I could store the flag in `SettingsUiState` instead, but that type belongs to another file, and a derived value cannot drift from the fields it describes.

The comparison must cover only the AI fields. If I compared whole snapshots, flipping the network toggle would mark the AI form as unsaved, and a revert by plain assignment would silently undo a toggle that has already been broadcast. One helper, `withAiFrom`, copies the five AI fields from another snapshot. Revert applies it to the current state, and the dirty check asks whether applying it would change anything. Both therefore agree on what counts as an AI field. This relies on `SettingsUiState` having value equality, which it probably does as a data class.

Take a loaded model of "model-a" that the user changes to "model-b". Today `_state` holds "model-b" and nothing in the controller remembers "model-a". With the baseline, `aiDirty` gives true, and `revertAi` brings back "model-a", after which it gives false. If the user saves instead, the baseline becomes "model-b", `aiDirty` gives false, and a later revert returns to "model-b". If AI is enabled with a blank key, `saveAi` still returns false and sends nothing, and because the baseline is only moved after the send, the form stays dirty.

Loading needs some care, since the two flows are set one after the other and a collector may see them in either order. The baseline starts as null, so freshly loaded state paired with no baseline is not dirty. In the opposite order, the stored baseline meets the initial state whose `loaded` is still false, and the check on `loaded` keeps that quiet too. Before either a load or a save there is nothing to return to, so `revertAi` does nothing.

In `saveAi` I read `_state.value` once into a local. The present lines read it separately for validation and for sending; with a baseline as a third use, a single snapshot guarantees that what was checked, what was sent and what is remembered are the same. The settings screen calls `saveAi` and branches on its Boolean, so its signature and results stay. The baseline records what was sent, not a confirmation from the engine, because the call gives back nothing the controller checks.

Tests should pin down that `aiDirty` is false after a load, true after an AI edit, and false again after either a revert or a valid save. They should also check that a failed save leaves it true, that a toggle changed between edit and revert survives, and that a toggle alone never makes the form dirty. The page still needs its own control and indicator to use this, which is separate work.

@@ -3,7 +3,7 @@
  * until load reads the stored preferences on UniversalAppIo.dispatcher. rememberSettingsController
  * creates a single controller and collects its state for the UI. Toggle changes update that state
  * and broadcast the processing settings at once. AI edits only change local state until saveAi
- * checks them and broadcasts them.
+ * checks them and broadcasts them, or until revertAi puts back the values last loaded or sent.
  */
 package io.github.valdano.lyricon.universal.provider.ui.controller
 
@@ -18,9 +18,12 @@
 import io.github.valdano.lyricon.universal.provider.UniversalAppIo
 import io.github.valdano.lyricon.universal.provider.UniversalSettingsConstants
 import io.github.valdano.lyricon.universal.provider.cache.UniversalLyricCache
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,20 @@
      */
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
+
+    /**
+     * The settings as last loaded or sent by saveAi, or null before either has happened. Only the
+     * AI fields of this snapshot are used, since its toggles may be out of date.
+     */
+    private val savedAi = MutableStateFlow<SettingsUiState?>(null)
+
+    /**
+     * True while the AI fields differ from the values last loaded or sent. Stays false until
+     * loading finishes.
+     */
+    val aiDirty: Flow<Boolean> = combine(_state, savedAi) { current, saved ->
+        current.loaded && saved != null && current != current.withAiFrom(saved)
+    }.distinctUntilChanged()
 
     /**
      * Builds a fresh state instead of copying the current one, so a toggle or AI edit made before
@@ -57,7 +74,7 @@
                 context.getString(R.string.settings_ai_target_default)
             ).orEmpty(),
             loaded = true
-        )
+        ).also { savedAi.value = it }
     }
 
     fun setToggle(key: SettingsToggle, value: Boolean) {
@@ -90,10 +107,30 @@
     fun saveAi(): Boolean {
         // For example, if AI is enabled and the key is blank, this returns false and nothing is
         // sent.
-        if (!_state.value.aiValid) return false
-        SourceConfigBroadcaster.sendAi(context, _state.value)
+        val current = _state.value
+        if (!current.aiValid) return false
+        SourceConfigBroadcaster.sendAi(context, current)
+        // From here on, aiDirty and revertAi measure against what was just sent.
+        savedAi.value = current
         return true
     }
+
+    /**
+     * Drops unsaved AI edits by restoring the values last loaded or sent. Toggles keep their
+     * current values and nothing is broadcast. Does nothing if there are no such values yet.
+     */
+    fun revertAi() {
+        val saved = savedAi.value ?: return
+        _state.update { it.withAiFrom(saved) }
+    }
+
+    private fun SettingsUiState.withAiFrom(other: SettingsUiState): SettingsUiState = copy(
+        aiEnabled = other.aiEnabled,
+        aiEndpoint = other.aiEndpoint,
+        aiKey = other.aiKey,
+        aiModel = other.aiModel,
+        aiTarget = other.aiTarget
+    )
 
     /**
      * Runs the cache clear on the IO dispatcher and returns the songs count from its result.
